The filter choices include three group headers ("Hold'em games", "Omaha games", "Other games"), but nothing says which concrete game belongs under which header. A screen that wants a grouped game list has to keep its own copy of that mapping, and it would drift as games are added. Callers need a way to ask which header a game falls under, whether a choice is a header at all, and which games sit under a given header. They also need a ready-made grouped list in display order. Existing lookups and lists must keep returning exactly what they return today.

The enum already declares FILTER_HOLDEM_HEADER, FILTER_OMAHA_HEADER and FILTER_OTHER_GAMES_HEADER with ids -101, -102 and -103 and their own string resources. No method uses them. getAllVariants deliberately drops every negative id, so the headers never reach the flat list. The only way to get one is getByValue with its id. The filter adapter walks getAllVariants and builds one item per game, so every game lands in a single flat run. If a UI wanted sections, the knowledge of which game belongs to which section would have to live outside this enum, even though the enum already owns the classifying predicates.

The natural home for that knowledge is the enum itself. I want four things. An instance method that tells whether a constant is one of the three headers. An instance method that names the header a concrete game belongs to. A static method that lists the games under a given header. A static method that builds the full grouped sequence: each header followed by its games.

For the grouping rule I lean on predicates that already exist rather than writing new id lists. The Hold'em section is isAnyHoldem (ids 1, 2 and 3) plus FILTER_VARIANT_SIX_PLUS_HOLDEM (28). isAnyHoldem is private and does not cover six-plus, and I leave it private and unchanged because other code may rely on its narrow meaning. The Omaha section is whatever isAnyOmaha accepts. That includes the six Dramaha and Dramadugi games, 35 to 40. That is the wider of the two Omaha definitions in the file, and I choose it over getAllOmahaGames on purpose. getAllOmahaGames is used as the exact payload for the "any Omaha" filter and is compared with equals, so it must not change. A header, by contrast, should show every game a player would think of as Omaha-based. Everything else positive goes under "Other games", including the mix table at 100.

Non-positive ids get no header. That means FILTER_VARIANT_ANY, FILTER_ANY_OMAHA and the headers themselves, and the new method returns null for them. This matters for FILTER_ANY_OMAHA in particular: isAnyOmaha returns true for -100, so without an explicit "variant <= 0" guard first it would be filed under the Omaha header as if it were a game. Returning null matches how getByValue already signals "not applicable". Callers here already have to handle null from this enum.

The order of the checks in the new getHeader matters only at the seams. No Hold'em id satisfies isAnyOmaha, so testing Hold'em first or Omaha first gives the same result. I still test Hold'em first for readability. The six Dramaha-family ids also satisfy isDrawVariantWithOnly1Draw. Since the Omaha test comes before the fallback, they land under Omaha rather than Other. That is consistent with the existing comment that a variant can be both a one-draw game and an Omaha game.

For the static list under a header, I filter the existing variants list instead of keeping a second structure. That list is built once at class load in declaration order with only positive ids, so iterating it and keeping entries whose getHeader equals the requested header preserves declaration order for free. It also cannot disagree with getAllVariants. I build a fresh ArrayList on every call, as getAllOmahaGames already does, so a caller that mutates the result cannot corrupt shared state. If the argument is null or not a header, the method returns an empty list rather than throwing or returning null. Asking which games sit under FILTER_VARIANT_OMAHA is a question with an empty answer, not an error.

The grouped sequence is then just the three headers in their declared order, each followed by getVariantsUnderHeader for it. No new import is needed: ArrayList and List are already imported, and nothing else is used.

Working the counts from the declarations gives concrete expectations. The positive ids are 1 to 3, 9 to 40 and 100, which is 36 entries and matches the static-block comment. Hold'em gets 1, 2, 3 and 28, so four games. Omaha gets the thirteen ids of getAllOmahaGames plus 35 to 40, so nineteen. Other gets 17, 18, 19, 20, 21, 25, 26, 29, 31, 32, 33, 34 and 100, so thirteen. The sum is 36, so every positive constant falls under exactly one header and none is lost. The grouped list therefore has 39 entries: three headers and 36 games.

Two examples. Today getByValue(35) gives FILTER_VARIANT_DRAMAHA, and nothing in the enum relates it to FILTER_OMAHA_HEADER. Afterwards its getHeader returns FILTER_OMAHA_HEADER, and it appears in getVariantsUnderHeader(FILTER_OMAHA_HEADER) after FILTER_VARIANT_OMAHA_5_HI_LO_CAP and before the other Dramaha entries, following declaration order. getByValue(28) gives six-plus Hold'em. isHoldem is false for it both before and after, but its new header is FILTER_HOLDEM_HEADER, and it sits fourth in that group after ids 1, 2 and 3. FILTER_ANY_OMAHA still gets true from isAnyOmaha but null from getHeader.

Nothing existing changes behaviour. getByValue, getAllVariants, getAllOmahaGames and every predicate keep their bodies. isHeader is true only for the three header ids, so isAny still sees only -92. The flat list still excludes headers, so the adapter's flat iteration produces the same items as before. I extend the class comment and the comment above the negative constants to say that the headers now have a role. Their existing statements stay true, so I only add to them rather than rewrite them.

A test should pin down the partition. getHeader is non-null for every entry of getAllVariants and null for all five negative ids. The three group sizes are 4, 19 and 13. Each group keeps declaration order. getGroupedVariants has 39 entries, starting with FILTER_HOLDEM_HEADER and with FILTER_VARIANT_MIX_TABLE last. getVariantsUnderHeader returns an empty list for null and for a non-header such as FILTER_VARIANT_ANY. Two calls return distinct list instances. A check that getAllOmahaGames still equals its thirteen ids in the same order guards against anyone later "aligning" it with the header grouping.

@@ -6,6 +6,9 @@
  * lookup map with every constant and a list with the positive ones only. Callers get a constant
  * from getByValue and then use the predicates, which compare its numeric id against the ids of
  * other constants.
+ *
+ * The three group headers also classify the positive ids: every concrete game belongs to exactly
+ * one of them, and getGroupedVariants lists each header followed by its games for sectioned UIs.
  */
 package com.melsaro.mobilepoker.ui.lobby.filters;
 
@@ -21,7 +24,8 @@
 
     /**
      * The five negative ids are left out of getAllVariants but can still be reached through
-     * getByValue.
+     * getByValue. The three header entries (-101, -102 and -103) also head the sections returned
+     * by getGroupedVariants; isHeader is true only for them.
      */
     FILTER_VARIANT_ANY(-92, R.string.all),
     FILTER_ANY_OMAHA(-100, R.string.omaha),
@@ -137,6 +141,35 @@
     }
 
     /**
+     * Builds a new list on every call with the positive-id variants whose getHeader is the given
+     * header, in declaration order. Returns an empty list when header is null or not one of the
+     * three header entries.
+     */
+    public static List<Variant> getVariantsUnderHeader(final Variant header) {
+        final List<Variant> result = new ArrayList<>();
+        if (header == null || !header.isHeader()) return result;
+        for (Variant v : variants) {
+            if (v.getHeader() == header) result.add(v);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list on every call: FILTER_HOLDEM_HEADER, FILTER_OMAHA_HEADER and
+     * FILTER_OTHER_GAMES_HEADER in that order, each followed by getVariantsUnderHeader for it.
+     * Every entry of getAllVariants appears exactly once, so the list holds 39 entries.
+     */
+    public static List<Variant> getGroupedVariants() {
+        final List<Variant> result = new ArrayList<>();
+        final Variant[] headers = {FILTER_HOLDEM_HEADER, FILTER_OMAHA_HEADER, FILTER_OTHER_GAMES_HEADER};
+        for (Variant header : headers) {
+            result.add(header);
+            result.addAll(getVariantsUnderHeader(header));
+        }
+        return result;
+    }
+
+    /**
      * True for ten ids: 3, 27, 23, 22, 16, 31, 30, 38, 39 and 40.
      */
     public boolean isAnyCapGame() {
@@ -228,6 +261,21 @@
     }
 
     /**
+     * Returns the group header this game belongs to, or null for ids that are not positive (the
+     * "all" choice, FILTER_ANY_OMAHA and the headers themselves). Hold'em covers ids 1, 2, 3 and
+     * 28; Omaha covers every positive id that satisfies isAnyOmaha, Dramaha and Dramadugi
+     * included; every other positive id, the mix table among them, falls under other games.
+     */
+    public Variant getHeader() {
+        if (variant <= 0) return null;
+        if (isAnyHoldem() || variant == FILTER_VARIANT_SIX_PLUS_HOLDEM.variant) {
+            return FILTER_HOLDEM_HEADER;
+        }
+        if (isAnyOmaha()) return FILTER_OMAHA_HEADER;
+        return FILTER_OTHER_GAMES_HEADER;
+    }
+
+    /**
      * True for four ids: 20, 21, 25 and 34.
      */
     public boolean isAny7CardStud() {
@@ -284,6 +332,15 @@
     }
 
     /**
+     * True only for the three group headers: -101, -102 and -103.
+     */
+    public boolean isHeader() {
+        return variant == FILTER_HOLDEM_HEADER.variant ||
+                variant == FILTER_OMAHA_HEADER.variant ||
+                variant == FILTER_OTHER_GAMES_HEADER.variant;
+    }
+
+    /**
      * True for a fixed list of ten ids, among them Badugi (18), which also satisfies
      * isDrawVariantWith3Draw. Every other id gives false, including the negative ones.
      */
